The home menu binding ties the search and notice entries to their views but binds no values, so it gives no way to hand it click handlers. Screens that use it have to look up the two ConstraintLayouts themselves and attach listeners outside the binding. The binding should accept a click handler for each entry, apply it on the next binding pass, report a pending rebind while a change is waiting, and leave the layout untouched while no handler has been given. This keeps menu wiring in one place and lets each handler be replaced or cleared safely.

The binding maps seven views, with the root LinearLayout in slot 0, the search group in slots 1 to 3 and the notice group in slots 4 to 6. It passes the two groups to AbstractCardPairBinding with the notice group first. After that it does almost nothing. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The header comment says so: no values are bound, and the flags only mark a requested rebind. A caller that builds the binding through the mapper gets an object that exposes rootLayout and whatever the base class holds. There is nothing for behaviour, so tapping "search" or "notice" has to be wired from outside with findViewById or with base class fields whose names this class does not own.

I want the binding to hold one OnClickListener per entry and to apply it in executeBindings, as a generated binding applies a bound variable. To do that this class needs its own handle on the two clickable containers. Slots 1 and 4 are the ConstraintLayouts home_menu_search and home_menu_notice. The private constructor already has the bindings array, so after the super call I keep bindings[1] as searchItem and bindings[4] as noticeItem in two new final fields. I could reach into AbstractCardPairBinding's fields instead, but their names and the order of its parameters belong to the base class. The comment about the bottom-first order already shows how easily that order can be misread. Reading the slots directly keeps the mapping in the same file as VIEW_IDS.

The dirty flags need real meaning now. I give bit 1 to a changed search handler, bit 2 to a changed notice handler and bit 4 to a full rebind. invalidateAll therefore sets dirtyFlags to 4 instead of 1. The setters set the value and OR in their bit inside synchronized (this), then call requestRebind outside the lock. invalidateAll already follows that lock pattern. hasPendingBindings needs no change, since it still reports true whenever dirtyFlags is non-zero, and any of the three bits counts as pending.

executeBindings copies dirtyFlags and both listeners into locals while holding the lock and clears the flags there. It then touches the views outside the lock. The search container is updated when bit 1 is set, or when bit 4 is set and a search listener is present. The notice container follows the same rule with bit 2. The "listener present" condition on a full rebind is deliberate. View.setOnClickListener makes a view clickable even when it is given null. The constructor runs invalidateAll, so calling setOnClickListener(null) unconditionally on the first pass would make both containers clickable on every screen that never asked for a handler. That would be a visible change for today's callers. With the condition, a binding whose setters are never called touches no listener at all, as it does now.

Clearing a handler still works. Setting null through the setter raises that entry's own bit, so the null reaches setOnClickListener and removes the old listener. A later invalidateAll with both handlers null does nothing to the views, which is fine because they already carry no listener from us. The field initializer of -1 for dirtyFlags has all bits set, but the constructor always overwrites it through invalidateAll before any pass can run, so it cannot trigger a stray update.

Here is an example. A screen constructs the binding, which leaves dirtyFlags at 4, and the first pass runs. Today that pass clears a flag of 1 and changes nothing. With the new lines, it sees 4 with both listeners null, updates neither container, and leaves dirtyFlags at 0. The screen then sets a search handler L. dirtyFlags becomes 1, hasPendingBindings returns true, and the next pass calls searchItem.setOnClickListener(L) while leaving noticeItem alone. If the screen later calls invalidateAll, the flags are 4 and L is reapplied to searchItem. The notice container is still skipped because its listener is null.

I also add getters so a screen can read back what it set. The header comment has to be rewritten, because its claim that no values are bound becomes false. It should describe the three flag bits instead. The constructor's comment about slot order stays accurate.

Everything the mapper relies on stays as it is: the public two-argument constructor, VIEW_IDS, rootLayout and the public dirtyFlags field. The new imports are not needed, since ConstraintLayout and View are already imported and OnClickListener is reached as View.OnClickListener.

A test should pin down several things. After construction and one executeBindings pass, neither container has a click listener and hasPendingBindings is false. Setting a search handler makes hasPendingBindings true, and after a pass only the search container calls back. Setting the handler to null and running a pass removes it. An invalidateAll after both handlers are set reapplies both.

@@ -2,8 +2,9 @@
  * Concrete binding for a menu layout whose root LinearLayout is slot 0 and whose two groups of
  * three views, each a ConstraintLayout, a View and a TextView, are found through VIEW_IDS in slots
  * 1 to 3 and 4 to 6. The views with ids home_menu_search_icon and home_menu_notice_icon fill the
- * base class's divider fields. No values are bound, so the dirty flags only mark a requested
- * rebind.
+ * base class's divider fields. Click handlers for the search and notice groups can be set on the
+ * binding; dirty flag 1 marks a changed search handler, flag 2 a changed notice handler and flag
+ * 4 a full rebind requested by invalidateAll, which only reapplies handlers that are set.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    private final ConstraintLayout searchItem;
+    private final ConstraintLayout noticeItem;
+    private View.OnClickListener searchClickListener;
+    private View.OnClickListener noticeClickListener;
+
     public LayoutHomeMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, LayoutHomeMenuBinding.VIEW_IDS));
     }
@@ -38,13 +44,52 @@
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.searchItem = (ConstraintLayout)bindings[1];
+        this.noticeItem = (ConstraintLayout)bindings[4];
         this.invalidateAll();
+    }
+
+    public void setSearchClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.searchClickListener = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSearchClickListener() {
+        return this.searchClickListener;
+    }
+
+    public void setNoticeClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.noticeClickListener = listener;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getNoticeClickListener() {
+        return this.noticeClickListener;
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener search;
+        View.OnClickListener notice;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            search = this.searchClickListener;
+            notice = this.noticeClickListener;
+        }
+        // A full rebind only reapplies handlers that are set, so untouched groups stay as inflated
+        if ((dirty & 1L) != 0L || ((dirty & 4L) != 0L && search != null)) {
+            this.searchItem.setOnClickListener(search);
+        }
+        if ((dirty & 2L) != 0L || ((dirty & 4L) != 0L && notice != null)) {
+            this.noticeItem.setOnClickListener(notice);
         }
     }
 
@@ -61,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
